Several of the reflection helpers in XReflect report success even when they give up part-way. When clearObject, cloneObject or parseMapToObject hit a field they cannot set, such as a primitive long, text an Integer will not parse, or a null reset value, they stop on the spot. They print a bare stack trace and still return true, or an unchanged result. The log never says which field the work stopped on. Callers and parseStringToObject cannot tell that later fields were left untouched. These helpers should return false in that case and log the field and the real cause. cloneObject should also say why it refused a source.

The three helpers that write into an object, clearObject, cloneObject and parseMapToObject, share one shape. They take the declared fields of the target, walk them in a single try block and set each one. When any step throws, control leaves the loop for the catch at the bottom. The remaining fields are never visited. This is deliberate, and the comments say so in several places. What the catch blocks do next is the problem. clearObject and cloneObject catch Exception and only call e.printStackTrace(), then return result, which is still true. parseMapToObject has five separate catch clauses, and each of them also only prints the trace. The javadoc of clearObject even says so plainly: it returns true "even when an exception stopped the reset part-way". The comment beside cloneObject's f.set says "yet true is still returned". The comment in parseMapToObject says "the result stays as it was before".

So a caller gets a partly reset or partly filled object and a success flag. The output is a stack trace that says where in XReflect the failure happened, but not which field of the target it was processing. This matters most for parseMapToObject. parseStringToObject folds its result in with &=, and that result is the only signal a string-driven fill went wrong.

The failures are easy to reach. A primitive int field has no constructor taking a String, so getConstructor(String.class) in parseMapToObject throws NoSuchMethodException. Text that Integer refuses fails inside the constructor, and reflection reports that as InvocationTargetException. For example, the map { count : "abc" } and an Integer field count give a NumberFormatException as the cause. In clearObject a null stringValue makes the String constructor throw, again wrapped. A long or double field falls into the last branch, where Field.set refuses null with IllegalArgumentException. In cloneObject a source value whose type does not fit the target field throws from f.set.

The wanted outcome is that each of these helpers returns false when the walk is cut short. The log should also name the field it stopped on and the exception that stopped it. To know the field inside the catch, each method needs a local fieldName declared before the try and updated at the top of each iteration. In clearObject and cloneObject the first statement in the loop is f.setAccessible(true), which can itself throw. So I update fieldName from f.getName() before that call, and a failure there is still attributed to the right field. In parseMapToObject the key is already taken first in the loop, so fieldName can simply follow it. If the exception comes before any field, for instance from getDeclaredFields, fieldName is still null, and the message should say the step stopped before the first field rather than print "null".

The message should be built in one place, because three methods need it. I add a small private formatter next to clearObject. It takes the action name, the field name and the throwable, and gives text such as "parseMapToObject stopped at field [count]: java.lang.NumberFormatException: For input string: "abc"". It unwraps InvocationTargetException to its cause when there is one. The wrapper's own toString carries no message, and for the constructor-based conversions in clearObject and parseMapToObject the cause is the part worth reading. The formatted line goes through logErr, so these lines get the same TAG as the rest of the helpers' errors.

I keep e.printStackTrace() in every catch. Changing where traces go is outside this task, and someone may rely on seeing them. The new log line and result = false come before it. I also keep the catch shapes as they are. clearObject and cloneObject keep catching Exception, and parseMapToObject keeps its five specific clauses, each gaining the same two lines. Folding those into a single Exception catch would change which exceptions escape parseMapToObject, which nobody asked for.

I considered a different fix: catching per field and carrying on with the rest. It would change what these helpers do to the object, not just how they report it. The comments describe "ends the loop" as the behaviour. Callers such as the clearObject(this, "", 0) calls in the transaction classes have never had to deal with a half-applied reset followed by more writes. So the stop-on-first-failure behaviour stays, and only the reporting and the return value change.

cloneObject has one more quiet exit. When parseObjectToMapobj cannot flatten the source, the method returns false. For duplicate names the flattening logs something itself. For a null source or an unreadable field it logs nothing. A single logErr before that early return closes the gap. It says whether the source was null or could not be flattened, and that the target was left unchanged, which the existing comment already promises. The javadoc of cloneObject grows accordingly, listing a null source among the reasons and mentioning the new false return when a field cannot be set.

Comments that become false must be mended. clearObject's javadoc loses "and true otherwise, even when an exception stopped the reset part-way". The comment in cloneObject that says true is still returned, the parseMapToObject comment that says the result stays as it was, and the parseMapToObject javadoc all now describe the logged field and the false result. Other comments stay accurate and stay as they are: the one saying a null stringValue makes the catch skip every remaining field, and the one about integerValue ending the loop.

For the nested inner-class recursion I leave things alone. Each recursive call now logs its own failure with its own fieldName. Whether an inner failure should also flip the outer result is a separate decision. The existing comments in clearObject and cloneObject say those results are not used.

Compare the two versions on a map { count : "abc" } and a target whose first field is a String name found in the map and whose second field is an Integer count. Today name is set, count throws, a stack trace is printed, and parseMapToObject returns true. parseStringToObject then reports whatever parseStringToMap returned. After the fix name is set, count throws, the log shows "parseMapToObject stopped at field [count]: java.lang.NumberFormatException: For input string: "abc"", the trace is still printed, and both methods return false. For clearObject(obj, null, 0) on an object whose first field is a String, the reset currently stops at once and returns true. With the fix it logs "clearObject stopped at field [...]" with a NullPointerException as the cause and returns false.

A test should pin down four things. parseMapToObject on a primitive int field and on unparseable Integer text returns false and leaves later fields untouched. clearObject with a null stringValue returns false. cloneObject with a null source returns false and leaves the target unchanged. A fully successful fill, clear or copy still returns true, so the existing callers, which ignore these results, see no difference when nothing goes wrong.

@@ -196,19 +196,36 @@
     }
 	
     /**
+     * Formats the error line logged when a reflective step stops on a field. An
+     * InvocationTargetException is reported through its cause, since the wrapper itself carries
+     * no message. A null fieldName means the step failed before any field was reached.
+     */
+    private static String   strFailure( String action, String fieldName, Throwable e ) {
+        Throwable cause = e;
+        if ( e instanceof InvocationTargetException && e.getCause()!=null )
+            cause = e.getCause();
+        String where = ( fieldName==null ? "before the first field" : "field [" + fieldName + "]" );
+        return action + " stopped at " + where + ": " + cause;
+    }
+    
+    /**
      * Resets each declared field by type: String to stringValue, Integer or int to integerValue,
      * Boolean or boolean to false, and anything else to null. Inner-class instances are reset
-     * recursively with the same values. Returns false only for a null obj, and true otherwise,
-     * even when an exception stopped the reset part-way.
+     * recursively with the same values. Returns false for a null obj, and also when an exception
+     * stops the reset part-way; the field it stopped on and the cause are logged, and the
+     * remaining fields keep their values.
      */
     public static boolean       clearObject(Object obj, String stringValue, Integer integerValue) {
     	if (obj == null)
             return false;
     	boolean result = true;
+    	// Name of the field being processed, so a failure can say where the reset stopped.
+    	String fieldName = null;
     	
         try {
         	Field[] field = obj.getClass().getDeclaredFields();
         	for(Field f : field){
+        		fieldName = f.getName();
         		f.setAccessible(true);
         		String key  = f.getName();
         		Object valObj = f.get(obj);
@@ -257,6 +274,9 @@
                 }
             }
         } catch (Exception e) {
+            // Reports where the reset stopped; the fields after fieldName keep their old values.
+            logErr(strFailure("clearObject", fieldName, e));
+            result = false;
             e.printStackTrace();
         }
         return result;
@@ -265,12 +285,16 @@
     /**
      * Copies by field name only, so objSource may be of a different class. Fields with no
      * same-named source field are set to null. Returns false, copying nothing, when the source
-     * cannot be flattened (a field that cannot be read, or a name found twice).
+     * cannot be flattened (a null source, a field that cannot be read, or a name found twice),
+     * and logs why. Returns false as well when setting a target field throws; the copy stops
+     * there, and the field and the cause are logged.
      */
     public static boolean       cloneObject(Object obj, Object objSource) {
     	if (obj == null)
             return false;
     	boolean result = true;
+    	// Name of the target field being processed, so a failure can say where the copy stopped.
+    	String fieldName = null;
     	
         try {
         	Field[] field = obj.getClass().getDeclaredFields();
@@ -280,10 +304,14 @@
         	// The source is flattened first, including its inner-class fields, so a nested target
         	// field can find its value anywhere in the source. A source that cannot be flattened
         	// whole leaves the target as it was.
-        	if (!parseObjectToMapobj( objSource, map ))
+        	if (!parseObjectToMapobj( objSource, map )) {
+        		logErr("cloneObject: source " + ( objSource==null ? "is null" : "cannot be flattened" )
+        				+ ", target left unchanged");
         		return false;
+        	}
         	
         	for(Field f : field){
+        		fieldName = f.getName();
         		f.setAccessible(true);
         		String key  = f.getName();
         		Object valObj = f.get(obj);
@@ -307,8 +335,8 @@
 
                 if (map.containsKey(key)) {
                 	// Assigns the source value's reference. A value whose type does not fit the
-                	// target field throws IllegalArgumentException and ends the copy, yet true is
-                	// still returned.
+                	// target field throws IllegalArgumentException and ends the copy; the catch
+                	// below logs the field and returns false.
                 	f.set(obj, map.get(key));	
                 }
                 else {
@@ -317,6 +345,9 @@
                 }
             }
         } catch (Exception e) {
+            // Reports where the copy stopped; the fields after fieldName keep their old values.
+            logErr(strFailure("cloneObject", fieldName, e));
+            result = false;
             e.printStackTrace();
         }
         return result;
@@ -387,17 +418,21 @@
     /**
      * Fills obj's declared fields from map by field name, and fills inner-class fields from the
      * same map. A field with no map entry is logged and makes the result false, but the remaining
-     * fields are still set.
+     * fields are still set. A field whose value cannot be built or set stops the fill there; the
+     * field and the cause are logged, and the result is false.
      */
     public static boolean       parseMapToObject(Map<String, String> map, Object obj) {
     	if (obj == null || map == null)
             return false;
     	boolean result = true;
+    	// Name of the field being processed, so a failure can say where the fill stopped.
+    	String fieldName = null;
     	
         try {
         	Field[] field = obj.getClass().getDeclaredFields();
         	for(Field f : field){
         		String key = f.getName();
+        		fieldName = key;
         		
         		f.setAccessible(true);
         		Object valObj = f.get(obj);
@@ -422,7 +457,8 @@
                     // Each map value is turned into a String before it reaches the constructor, so
                     // only field types with a public constructor taking a String (String, Integer,
                     // Boolean, ...) can accept it. For any other type, or text the constructor
-                    // refuses, an exception ends the loop, and the result stays as it was before.
+                    // refuses, an exception ends the loop; the field and the cause are logged, and
+                    // the result becomes false.
                     if(map.containsKey(key)){
                     	// For example, map value "42" becomes new Integer("42") for an Integer
                     	// field, or new String("42") for a String field.
@@ -442,14 +478,25 @@
                 }
             }
         } catch (IllegalArgumentException e) {
+            logErr(strFailure("parseMapToObject", fieldName, e));
+            result = false;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            logErr(strFailure("parseMapToObject", fieldName, e));
+            result = false;
             e.printStackTrace();
         } catch (InstantiationException e) {
+            logErr(strFailure("parseMapToObject", fieldName, e));
+            result = false;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            // The cause holds the constructor's own complaint, such as a NumberFormatException.
+            logErr(strFailure("parseMapToObject", fieldName, e));
+            result = false;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            logErr(strFailure("parseMapToObject", fieldName, e));
+            result = false;
             e.printStackTrace();
         } 
         return result;
